The microphone is chosen by typing part of a mixer's name, but nothing tells users which names exist. When the text matches nothing, start fails with only "No microphone mixer matched: <name>", so the user has to guess again. A settings screen also has no way to offer a list of devices to pick from.

We want two things. Callers should be able to get, before capture starts, the names of the input devices that can record in the configured format. The no-match failure message should also name those devices, or say there are none.

Today `openLine` handles a non-blank `microphoneName()` by walking `AudioSystem.getMixerInfo()`. It lowercases each mixer name and takes the first one that contains the requested text and whose `isLineSupported(info)` is true for a `TargetDataLine` in the capture format. If no mixer qualifies, it throws a `LineUnavailableException` with the text "No microphone mixer matched: " plus the raw setting. `start` catches that, keeps the message in `failureMessage`, logs it, and returns false. The matching works well enough, but it assumes the user already knows the mixer names, and the class offers no way to learn them.

The cause is that the knowledge lives only inside the private loop in `openLine`. The list of candidate mixers is built and thrown away on every attempt. The only trace left for the caller is the requested name echoed back. A user who types "usb" on a machine whose capture mixer is called something else gets "No microphone mixer matched: usb". That message names what they typed, not what they could have typed.

I want one public, static way to list the capture-capable mixer names for a given `RecordingSettings`. It has to be static because a settings screen needs the list before any `MicrophoneCapture` exists and before a line is opened. The list must follow exactly the rule `openLine` uses for "supports a capture line in this format": same `DataLine.Info` shape, same format, same `AudioSystem` order. Otherwise a name shown to the user might not be selectable.

That means the format itself has to be buildable outside `start`. At present the `AudioFormat` is constructed inline there from `audioSampleRate()` and `audioChannels()`. I will move that construction into a private static helper that takes the settings. The explanatory comment about frame size and little-endian order moves with it. `start` then calls the helper, and so does the new listing method. Moving the construction gives no different format: the arguments are the same expressions in the same order, so `capture` still sizes its buffer and decodes bytes exactly as before.

The listing itself builds a `DataLine.Info` for `TargetDataLine` with that format. It walks `AudioSystem.getMixerInfo()` and keeps each mixer's name when `isLineSupported(info)` is true. I will skip a name that is already in the list. Matching is by name only, so two entries with the same name select the same first mixer, and showing the name twice would only confuse a picker. A plain `ArrayList` is enough, and callers get a fresh list each time.

I considered rewriting `openLine` so it first builds the supported list and then matches against it. That would check `isLineSupported` on every mixer, not only on matching ones, and it would change the current code path for the success case for no gain. I am leaving the matching loop exactly as it is. Only the throw at the end changes: just before throwing, it asks the same format-based listing for the available names and appends them to the message.

To keep the format computed once on that path, the public method takes `RecordingSettings` and delegates to a private overload that takes the `AudioFormat`. `openLine` already has the format in hand, so it calls the private overload directly. Both paths share one loop, so the message and the public list cannot drift apart.

The new message appends ". Available: " and then either the names joined with ", ", or the word "none" when no mixer supports capture in this format. Take a setting of "usb" on a machine whose capture mixers are "Microphone (Built-in)" and "Line In". Today `failureMessage()` returns "No microphone mixer matched: usb". Afterwards it returns "No microphone mixer matched: usb. Available: Microphone (Built-in), Line In". On a machine with no usable capture mixer at all, the same setting gives "No microphone mixer matched: usb. Available: none". The prefix is unchanged, so anything that only checks how the text starts still works. A caller that compares the whole string would notice the difference, which is the point of the change.

The blank-name path is untouched. It still goes straight to `AudioSystem.getTargetDataLine(format)`, and any exception there carries the Java Sound message as before. The new text only applies to the explicit-name case, which is the only case where listing names helps the user. The names in the list are shown in their original case. Matching lowercases both sides, so any listed name, or any distinctive part of it, will select that mixer when typed back in.

Edge cases are few. If `getMixerInfo()` returns nothing, the list is empty and the message says "none". Port mixers and output-only mixers report no `TargetDataLine` support, so they drop out, which is what we want in a microphone list. The listing does not open or reserve any line, so calling it while a capture is running is harmless. The class header comment describes the class's job, so I will extend it to mention that the selectable names can be listed and that the no-match failure reports them. I need two new imports, `ArrayList` and `List`. Nothing else in the class depends on the moved format code.

A test should pin down a few behaviours. First, the listed names come from the same support rule as selection: every name in the list, passed as `microphoneName`, should lead `start` to open a line. Second, the failure message for an unmatched name begins with the old prefix and ends with either the comma-joined list or "none". Third, the format built through the helper still has 16-bit signed little-endian samples with a frame size of channels times two. For example, 48000 Hz stereo should still give a 9600-byte read block in `capture`.

Callers of `start`, `close` and `failureMessage` keep their signatures and behaviour apart from the richer message text. The capture thread, volume scaling, clamping and the 2000 ms join in `close` are not involved at all.

@@ -5,10 +5,13 @@
  * name contains the configured text, and launches the reader thread only after the line has
  * started. close clears the running flag, stops and closes the line, and then waits briefly for
  * the thread. running and failureMessage are volatile because they are written on one thread and
- * read on another.
+ * read on another. availableMicrophoneNames lists the mixer names that can be selected for the
+ * configured format, and a failed name match reports those names in its failure message.
  */
 package com.quasafen.draxenrecordermod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.LongSupplier;
 
@@ -36,18 +39,7 @@
     }
 
     public boolean start() {
-        // Frame size is channels times 2 bytes because each sample is 16 bits. The final false
-        // selects little-endian order, which capture depends on when it builds each sample from
-        // the low byte first.
-        AudioFormat format = new AudioFormat(
-                AudioFormat.Encoding.PCM_SIGNED,
-                settings.audioSampleRate(),
-                16,
-                settings.audioChannels(),
-                settings.audioChannels() * 2,
-                settings.audioSampleRate(),
-                false
-        );
+        AudioFormat format = createFormat(settings);
 
         // openLine only obtains the line. It must still be opened with the same format and started
         // before reads return data. On LineUnavailableException the message is kept for
@@ -72,6 +64,28 @@
 
     public String failureMessage() {
         return failureMessage;
+    }
+
+    /**
+     * Returns the names of mixers, in AudioSystem order, that can supply a capture line in the
+     * format these settings describe. Any of these names, or a distinctive part of one, can be used
+     * as the microphone name. Nothing is opened, so this is safe to call before or during capture.
+     */
+    public static List<String> availableMicrophoneNames(RecordingSettings settings) {
+        return availableMicrophoneNames(createFormat(settings));
+    }
+
+    private static List<String> availableMicrophoneNames(AudioFormat format) {
+        // Uses the same support test as openLine, so every listed name can actually be selected.
+        // Matching is by name only, so a repeated name is listed once.
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(info) && !names.contains(mixerInfo.getName())) {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -142,8 +156,27 @@
             }
         }
 
-        // start stores this message as failureMessage.
-        throw new LineUnavailableException("No microphone mixer matched: " + settings.microphoneName());
+        // start stores this message as failureMessage. It names the mixers that could have been
+        // chosen, or "none" when no mixer supports capture in this format.
+        List<String> available = availableMicrophoneNames(format);
+        String choices = available.isEmpty() ? "none" : String.join(", ", available);
+        throw new LineUnavailableException("No microphone mixer matched: " + settings.microphoneName()
+                + ". Available: " + choices);
+    }
+
+    private static AudioFormat createFormat(RecordingSettings settings) {
+        // Frame size is channels times 2 bytes because each sample is 16 bits. The final false
+        // selects little-endian order, which capture depends on when it builds each sample from
+        // the low byte first.
+        return new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                settings.audioSampleRate(),
+                16,
+                settings.audioChannels(),
+                settings.audioChannels() * 2,
+                settings.audioSampleRate(),
+                false
+        );
     }
 
     /**
